The music wave looks broken whenever playback starts or stops. Stopping it freezes the curve mid-swing, so a paused player still looks like it is playing. Starting it again snaps the curve back to its first position instead of carrying on. The view also shows a full wave before anything has played.

What is wanted is a wave that rises out of a flat line when music starts, rolls on from where it was when restarted, and calms down to a flat line before it stops moving. The idle look should be a flat line. Existing callers should keep working unchanged.

Today the view draws a sine curve with a fixed amplitude of a quarter of its height. One ValueAnimator moves `phase` from 0 to 1 over `duration` and repeats forever. `endAnimation` cancels that animator and drops it, but `phase` keeps its last value. The curve therefore stays frozen wherever it happened to be. `startAnimation` calls `endAnimation` and then builds a fresh animator from 0, so the first frame after a restart shows phase 0 no matter where the wave was left. The amplitude is never scaled, so before anything starts the view already shows a full, still wave.

Here is an example with a view 40 pixels high. The amplitude is 10 and the centre line is at 20. If the wave is stopped at phase 0.25, the point at x = 0 sits at 20 + 10·sin(π/2) = 30, and it stays there for as long as the view is shown. On restart the phase jumps to 0 and the same point snaps from 30 to 20 in a single frame. Both effects come from the same cause: the only state is the phase, and nothing describes how strongly the wave should swing.

I want a second value, a level between 0 and 1, that scales the amplitude. Starting animates the level up to 1. Ending animates it down to 0, and only then stops the rolling. `onDraw` multiplies the quarter-height amplitude by `level`. At level 0 the loop still draws, but every y equals h/2, so the idle state is a flat line. In the example, after `endAnimation` the point at x = 0 slides from 30 down to 20 while the wave keeps rolling, and at the end it rests on the centre line.

The level gets its own ValueAnimator, separate from the phase animator. The two run at different speeds and have different lifetimes: the phase repeats forever at the caller's `duration`, and the level eases once over a short fixed time. I keep that time as a constant of 300 ms. I scale it by the distance left to travel, so an end that interrupts a half-finished start does not take the full time for half the swing. A decelerating interpolator makes the swell and the calm feel natural, which means one new import for the interpolator, alongside the listener classes.

To keep the phase continuous, `startAnimation` captures the current `phase` before building the new animator. The update listener then sets `phase` to the start value plus the animated fraction, modulo 1. The animator still runs from 0 to 1, so `setAnimDuration` keeps its meaning of one wave length per cycle. With a stop at 0.25, the first frame after a restart is 0.25 and it grows from there. The wrap at 1 is harmless because sin has period 2π in the term `2π(x/w + phase)`.

The delicate part is the order of listeners. `endAnimation` must stop the phase animator only when the calm-down really finishes, not when it is cut short by a new start. Android calls `onAnimationEnd` after `onAnimationCancel`, so I use an AnimatorListenerAdapter that records a cancel and only stops the wave on a clean end. The listener is attached before `start()`, because a zero-length run may end immediately. `startAnimation` no longer calls `endAnimation`, which would now begin a calm-down. It calls a small private helper that cancels only the phase animator. It then asks the level to rise, which cancels any pending calm-down, and the cancel flag keeps that calm-down from stopping the fresh wave.

The callers call `setAnimDuration(2000L)`, `startAnimation()` and `endAnimation()` and nothing else, and they keep the same signatures. The one visible difference for them is intended: `endAnimation` returns at once but the wave fades over a short moment instead of freezing. If `endAnimation` is called when nothing is rolling, it returns without doing anything, as before. Two calls in a row simply restart the calm-down from the current level.

Detaching is different from ending, because no frames will be shown anymore. `onDetachedFromWindow` therefore cancels both animators outright and sets `level` to 0, instead of going through the fading `endAnimation`. A view that is attached again then starts flat and swells in on the next start. I keep the detach path free of any fade so no animator outlives the window.

I consider keeping only the phase continuity and leaving the frozen stop alone, but a still, full-height curve is exactly what makes a paused player look alive. Applying a changed `duration` to a running animator is a separate matter. Calling `setAnimDuration` still takes effect on the next start, as before, and I leave that as is. I also leave the stroke, colour and sampling step untouched.

A test should check that `level` is 0 before any start, so the drawn path is flat. It should check that after a start completes the level is 1 and the phase keeps moving from its old value rather than from 0. It should check that an end lets the level reach 0 and then leaves no phase animator running. Finally, it should check that a start issued during a calm-down keeps the wave rolling and brings the level back up, instead of being stopped by the stale end listener.

@@ -1,5 +1,7 @@
 package com.alnerio.tvbox.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,11 +10,13 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A wave line rolling sideways while music plays: setAnimDuration is the time of one wave
- * length, startAnimation / endAnimation run and halt it.
+ * length, startAnimation swells the wave up from a flat line and rolls on from where it was,
+ * endAnimation calms it back down to a flat line before the rolling stops.
  */
 public class WaveLoadingView extends View {
 
@@ -21,6 +25,9 @@
     private long duration = 1000L;
     private ValueAnimator animator;
     private float phase;
+    private static final long LEVEL_DURATION = 300L;
+    private ValueAnimator levelAnimator;
+    private float level;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -42,7 +49,8 @@
     }
 
     public void startAnimation() {
-        endAnimation();
+        cancelWave();
+        final float startPhase = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -50,14 +58,56 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                phase = (startPhase + (float) animation.getAnimatedValue()) % 1f;
                 invalidate();
             }
         });
         animator.start();
+        animateLevel(1f, null);
     }
 
     public void endAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animateLevel(0f, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    cancelWave();
+                }
+            }
+        });
+    }
+
+    private void animateLevel(float target, Animator.AnimatorListener listener) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        levelAnimator.setDuration((long) (LEVEL_DURATION * Math.abs(target - level)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (listener != null) {
+            levelAnimator.addListener(listener);
+        }
+        levelAnimator.start();
+    }
+
+    private void cancelWave() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -66,7 +116,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        endAnimation();
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        cancelWave();
+        level = 0f;
         super.onDetachedFromWindow();
     }
 
@@ -79,7 +134,7 @@
             return;
         }
         path.reset();
-        float amplitude = h / 4f;
+        float amplitude = h / 4f * level;
         for (int x = 0; x <= w; x += 4) {
             float y = h / 2f + amplitude * (float) Math.sin(2 * Math.PI * (x / (float) w + phase));
             if (x == 0) {
